Every test builds a fresh filter from its clause through the matches helper, and the test instance always has the Name "b". Nothing checks that one parsed filter can be kept and applied to many incoming instances, which is how indication filtering works. Nothing checks either that string comparisons follow each instance's own Name. Add coverage for a reused filter across instances with different sizes and names.

The helper `matches(where, size)` builds a new `IndInstanceFilter` on each call, as its comment says, so a bad clause fails in the constructor. The drawback is that every assertion in the class works on a filter that has judged exactly one instance. In practice a subscription's filter is parsed once and then tested against every indication that arrives. So the suite never shows that a parsed filter keeps no state from an earlier match, or that its result depends only on the instance in hand. The `disk(int size)` helper also fixes Name to "b". Every string comparison in the suite therefore varies only the literal and never the property value.

I want to close both gaps while leaving the existing helpers as they are. I give `disk` an overload that takes the name as well. The old `disk(int)` delegates to it with "b", so `matches` and every existing assertion see the same instance as before. I considered adding a name argument to `matches` as well, but that helper's job is the parse-per-call pattern. The new test should deliberately hold on to one filter object instead.

The new test parses "Size >= 10 AND Name != \"x\"" once and applies it in turn to instances built with different values. I use `!=` rather than `NOT Name = ...` because the existing cases already show that `!=` works on strings. `NOT` is only exercised at the start of a clause, before a parenthesis, or in `IS NOT TRUE`. The expected values follow from the comparisons as written. Size 9 with Name "b" gives false because 9 >= 10 fails. Size 10 with Name "b" gives true. Size 10 with Name "x" gives false because the name check fails. Size 500 with Name "y" gives true. Size 9 with Name "y" gives false again, so a true from the previous call does not carry over. Finally the same instance is tested twice and must give true both times, so evaluation does not consume or mark the instance. Today none of these pairs is tested on one filter. With the change each is pinned down against a single `IndInstanceFilter`.

The names I pass are plain letters because the value goes straight into the XML text of the VALUE element. Characters such as `<` or `&` would break the document, and I note that in the overload's comment. The Javadoc of `disk(int)` still correctly describes Name "b", but it now points to the general builder. I also add a short description for the new overload. No checks are dropped or loosened, and no other test changes.

The new test uses only `IndInstanceFilter`'s constructor and `matches`, `CIMInstance`, and the assertions already imported, so no new imports are needed.

@@ -15,12 +15,21 @@
 public class IndFilterTest {
 
 	/**
-	 * One Ex_Alert with Size as given, Name "b", Ok true, and a Disk reference to the Ex_Disk d1.
+	 * One Ex_Alert with Size as given, Name "b", Ok true, and a Disk reference to the Ex_Disk d1;
+	 * see {@link #disk(int, String)}.
 	 */
 	static CIMInstance disk(int size) throws Exception {
+		return disk(size, "b");
+	}
+
+	/**
+	 * One Ex_Alert with Size and Name as given, Ok true, and a Disk reference to the Ex_Disk d1.
+	 * The name goes into the XML text as it is, so it should hold plain letters only.
+	 */
+	static CIMInstance disk(int size, String name) throws Exception {
 		return new CIMInstance(XMLNode.parse("<INSTANCE CLASSNAME=\"Ex_Alert\">"
 			+ "<PROPERTY NAME=\"Size\" TYPE=\"uint32\"><VALUE>" + size + "</VALUE></PROPERTY>"
-			+ "<PROPERTY NAME=\"Name\" TYPE=\"string\"><VALUE>b</VALUE></PROPERTY>"
+			+ "<PROPERTY NAME=\"Name\" TYPE=\"string\"><VALUE>" + name + "</VALUE></PROPERTY>"
 			+ "<PROPERTY NAME=\"Ok\" TYPE=\"boolean\"><VALUE>true</VALUE></PROPERTY>"
 			+ "<PROPERTY.REFERENCE NAME=\"Disk\" REFERENCECLASS=\"Ex_Disk\"><VALUE.REFERENCE>"
 			+ "<INSTANCENAME CLASSNAME=\"Ex_Disk\"><KEYBINDING NAME=\"Id\"><KEYVALUE VALUETYPE=\"string\">d1</KEYVALUE>"
@@ -92,6 +101,22 @@
 	}
 
 	@Test
+	public void reusesOneParsedFilterForManyInstances() throws Exception {
+		// A filter parsed once judges each instance on its own values and keeps nothing
+		// from an earlier match.
+		IndInstanceFilter f = new IndInstanceFilter("Size >= 10 AND Name != \"x\"");
+		assertFalse(f.matches(disk(9)));
+		assertTrue(f.matches(disk(10)));
+		assertFalse(f.matches(disk(10, "x")));
+		assertTrue(f.matches(disk(500, "y")));
+		assertFalse(f.matches(disk(9, "y")));
+		// Testing the same instance again gives the same answer.
+		CIMInstance big = disk(500);
+		assertTrue(f.matches(big));
+		assertTrue(f.matches(big));
+	}
+
+	@Test
 	public void rejectsMalformedClauses() {
 		// Each clause must fail in the constructor, including the empty one, an unclosed paren or
 		// string, a trailing word and an unknown operator.
